The quality-check upload wrapper can only package a single QualityBean per request, even though the payload it builds already carries a "data" array. Screens that need to submit several quality records at once have to send one request per record, each with its own round trip and progress dialog. The wrapper should also accept a list of beans and put all of them, in the order given, into one request body. Each bean gets the same upload clean-up as today. Single-bean callers must keep producing exactly the same JSON as now.

Today encapsulation takes one QualityBean. It nulls seven list fields on it (piclist, the notify id and name lists, the rectification man name and id lists, and the copy-someone name and id lists) and sets _sys_check_update to "1". It then builds a one-element ArrayList, wraps it in a PSAPPQualityBean with KeyWordType "BO", sets that on a fresh NewQualityParameterBean, logs the JSON through MyLog.d and returns the wrapper. The wire format is {"PS_APP_Quality":{"KeyWordType":"BO","data":[...]}}, and data is a List<QualityBean>. So the protocol already allows many records per request, but the only way into the wrapper fills that list with exactly one entry.

That is the gap. A caller holding several QualityBeans cannot produce a multi-record body without building PSAPPQualityBean by hand. Doing that by hand would bypass the clean-up, and the unneeded lists and the missing update flag would go out to the server. The clean-up logic belongs to this class, so batching has to live here too.

The known callers are four activities that call encapsulation(qualityBean) or encapsulation(qualityData), and QualityModel, which puts newQualityParameterBean.toString() into the "jsonData" form field. None of them can be disturbed. The single-argument signature stays, and its output has to be byte-for-byte the same.

I plan an overload with the same name that takes a List<QualityBean>. Callers already know the method as encapsulation, and a list argument reads naturally next to the single-bean form. I also considered adding an "append" method on the wrapper that grows the data list after construction. That would mean a second path where a bean could skip the clean-up, and it would let the payload change after it has been logged. One entry point that cleans every bean and then builds the body keeps the invariant in one place: every bean in data has been cleaned and flagged.

To avoid duplicating the seven setter calls, I move them into a private static helper that prepares one bean. The existing comments move with it. The note that these setters run on the caller's own object and not a copy is still true, but it now applies to each bean in the list, so I reword it that way. The single-bean encapsulation becomes a thin wrapper: it puts the bean into a new one-element list and delegates to the list form. The list form checks that it got something, then walks the input in order. It prepares each bean and adds it to a fresh ArrayList sized to the input, and it builds PSAPPQualityBean and the outer bean exactly as before. Copying into a new list matters. If the body held the caller's list directly, a caller that later clears or reuses its list would silently change what toString() returns when QualityModel serialises it.

There are a few edge cases. A null or empty list has no sensible request. A body with "data":[] would reach the server as a no-op or an error, so the list form throws IllegalArgumentException right away. This only affects the new entry point. For the single-bean form, a null argument still ends in a NullPointerException at setPiclist. The one-element list is non-empty, so it passes the check, and the helper dereferences null just as the old method did. The exception type callers see therefore does not change. A null element inside a longer list also ends in a NullPointerException from the helper, but any earlier beans have already been cleaned by then. That matches the existing "mutates the caller's object" contract and is worth a test, not a workaround. If the same bean instance appears twice, it is cleaned twice, which is harmless, and it is sent twice. I leave de-duplication to the caller, because two entries with the same ID may be intentional and this class cannot tell.

For example, a bean with ID "111" and a non-null piclist. Today encapsulation gives {"PS_APP_Quality":{"KeyWordType":"BO","data":[{..."ID":"111",..."_sys_check_update":"1"}]}}, and piclist is absent because Gson drops nulls by default. Afterwards the single-bean call gives exactly the same string. The bean is added to the list before it is cleaned, not after, but it is the same reference, so what Gson sees is identical.

Now a list of two beans with IDs "111" and "112". Today there is no way to express this. Afterwards the result is {"PS_APP_Quality":{"KeyWordType":"BO","data":[{..."ID":"111"...},{..."ID":"112"...}]}}. Both entries carry "_sys_check_update":"1" and neither carries any of the seven lists. An empty list throws IllegalArgumentException with the message "encapsulation needs at least one QualityBean".

The other comments that describe the class as handling a single bean must be corrected. That includes the header block that says it "Wraps one QualityBean" and builds "a one-element list", and the sample data comment on PSAPPQualityBean. The class Javadoc gets a line saying it can carry several records. The getter and setter keep their odd ...QualityCheck names, because the wrapper already relies on them and outside code probably does too.

A test should pin down several things. The single-bean output string must equal the old output for a sample bean. The order of data must match the input list. All beans in a batch must have their seven lists nulled and the flag set to "1". Clearing the caller's list after the call must leave getPS_APP_QualityCheck().getData() unchanged. An empty list and a null list must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Wraps one QualityBean into the request body
- * {"PS_APP_Quality":{"KeyWordType":"BO","data":[bean]}}. Before wrapping, encapsulation clears
- * seven list fields on the bean and marks it for update. It then builds a PSAPPQualityBean with
- * "BO" and a one-element list, sets it on a new outer bean, logs the JSON and returns the outer
- * bean. The accessors are named ...QualityCheck, but they read and write the PS_APP_Quality field,
+ * Wraps one or more QualityBeans into the request body
+ * {"PS_APP_Quality":{"KeyWordType":"BO","data":[bean, ...]}}. Before wrapping, encapsulation clears
+ * seven list fields on every bean and marks each one for update. It then builds a PSAPPQualityBean
+ * with "BO" and a new list holding the beans in the order given, sets it on a new outer bean, logs
+ * the JSON and returns the outer bean. The single-bean form still produces a one-element list. The
+ * accessors are named ...QualityCheck, but they read and write the PS_APP_Quality field,
  * and only that field name appears in the JSON.
  */
 package com.alranex.powerpms.DataAnalysis;
@@ -17,6 +18,7 @@
 
 /**
  * 质量检查更新时，传递的数据对象
+ * 可以包含一条或多条质量检查记录，一次请求提交
  */
 public class NewQualityParameterBean {
     private static final String TAG = NewQualityParameterBean.class.getSimpleName();
@@ -36,10 +38,41 @@
      * 根据一个Bean中的对象，填装成可在发送请求时使用的数据格式
      */
     public static NewQualityParameterBean encapsulation(QualityBean taskBean) {
+        List<QualityBean> l = new ArrayList<QualityBean>();
+        l.add(taskBean);
+        return encapsulation(l);
+    }
+
+    /**
+     * 根据多个Bean中的对象，填装成一次请求即可提交的数据格式，data中的顺序与传入顺序一致
+     */
+    public static NewQualityParameterBean encapsulation(List<QualityBean> taskBeans) {
+        if (taskBeans == null || taskBeans.isEmpty()) {
+            throw new IllegalArgumentException("encapsulation needs at least one QualityBean");
+        }
+        // Copy into a new list so later changes to the caller's list do not alter the request body.
+        List<QualityBean> l = new ArrayList<QualityBean>(taskBeans.size());
+        for (QualityBean taskBean : taskBeans) {
+            prepareForUpload(taskBean);
+            l.add(taskBean);
+        }
+        NewQualityParameterBean newTaskBeen = new NewQualityParameterBean();
+        PSAPPQualityBean _PS_APP_QualityCheck = new PSAPPQualityBean();
+        _PS_APP_QualityCheck.setKeyWordType("BO");
+        _PS_APP_QualityCheck.setData(l);
+        newTaskBeen.setPS_APP_QualityCheck(_PS_APP_QualityCheck);
+        MyLog.d(TAG,newTaskBeen.toString());
+        return newTaskBeen;
+    }
+
+    /**
+     * 上传前清理单个Bean：去掉不需要的列表数据，并标记为更新
+     */
+    private static void prepareForUpload(QualityBean taskBean) {
         // 上传时不需要的列表数据直接设置为null
         taskBean.setPiclist(null);
-        // These setters run on the caller's own QualityBean, not a copy, so any code that still
-        // needs these lists must read them before calling encapsulation.
+        // These setters run on each caller-supplied QualityBean, not a copy, so any code that
+        // still needs these lists must read them before calling encapsulation.
         taskBean.setNotifyIdList(null);
         taskBean.setNotifyNameList(null);
         taskBean.setRectificationManNameList(null);
@@ -49,15 +82,6 @@
         // This marks the bean for update after the lists are cleared. The flag also stays "1" on
         // the caller's object.
         taskBean.set_sys_check_update("1");
-        List<QualityBean> l = new ArrayList<QualityBean>();
-        l.add(taskBean);
-        NewQualityParameterBean newTaskBeen = new NewQualityParameterBean();
-        PSAPPQualityBean _PS_APP_QualityCheck = new PSAPPQualityBean();
-        _PS_APP_QualityCheck.setKeyWordType("BO");
-        _PS_APP_QualityCheck.setData(l);
-        newTaskBeen.setPS_APP_QualityCheck(_PS_APP_QualityCheck);
-        MyLog.d(TAG,newTaskBeen.toString());
-        return newTaskBeen;
     }
 
     /**
@@ -76,6 +100,7 @@
         /**
          * KeyWordType : BO
          * data : [{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]
+         * data holds one entry per bean passed to encapsulation, in the order given.
          */
 
         private String KeyWordType;
